Double-clicking inside a text box does nothing more than a single click: the cursor lands at the pointer and no text is selected. To replace one word in a label, the user has to drag exactly from its first character to its last. A double click should select the word under the pointer, meaning a run of letters, digits and underscores. Dragging on from it should grow the selection by whole words in either direction, always keeping the first word. A double click that touches no word should just place the cursor. Single clicks, plain drags and the serialized form must stay as they are.

Cursor placement in this tool goes through one line, `textBox.setCursorPos(i, selectingText)`, where `i` is the index that `determinePosition` gives for the pointer. The second argument only tells a first press from a later drag. Nothing at that point knows whether the press is a double click, so a double click has the same effect as a single one. The user gets a cursor where a word selection is expected.

Take a box with the text "sodium chloride salt" and a double click that maps to index 10, inside "chloride". Today the second press calls `setCursorPos(10, false)` and the release at the same point calls `setCursorPos(10, true)`. Both ends of the selection sit at 10, so nothing is selected. If the hand slips to index 12 before the release, the user gets two characters of the word, which is even less useful.

What I want for that press is a selection from 7 to 15, the bounds of "chloride". The existing call is enough to build it: `setCursorPos(7, false)` puts the fixed end down and `setCursorPos(15, true)` extends to the other end. That is the same pair of calls a press followed by a drag makes today, so I rely on no new behaviour of the text box.

Selecting the word on the press alone is not sufficient. The release handler calls `setCursorIndex` once more while `selectingText` is still true, and with the plain path that moves the free end back to the pointer, leaving 7 to 10 selected. The word mode therefore has to last from the press to the release, and every cursor move in between has to respect it. Skipping the position update on release would also protect the word, but it would make the word gesture end differently from a plain drag, and drags would still cut words in half.

So I keep a flag, `selectingWords`, that each press sets from `dblClick`, and I put the decision in one method, `moveCursor`, called from `setCursorIndex`. Press, drag and release all pass through there, so none of them needs its own word logic. The text is also still wrapped once after the cursor has moved, because that step stays where it is, behind the new call.

The press that starts the gesture also has to fix which word is kept. I store its bounds in `anchorWordStart` and `anchorWordEnd` when `selectingText` is still false, the same condition that already distinguishes the first press. On later moves the stored bounds stay put and only the word at the pointer is looked up again.

Direction matters for the fixed end. With "chloride" as the first word, a drag to index 18 finds "salt" at 16 to 20, so the calls are `setCursorPos(7, false)` and `setCursorPos(20, true)`. A drag back to index 3 finds "sodium" at 0 to 6, and there the fixed end has to be the far side of the first word: `setCursorPos(15, false)` and then `setCursorPos(0, true)`. If the fixed end stayed at 7 in both directions, dragging left would drop "chloride" from the selection. This is why the start is placed anew on every move.

For the word itself I expand from the index in both directions while the neighbouring character is a letter, a digit or an underscore. Looking on both sides of the index covers the boundary cases without extra branches: at index 15, just behind "chloride", the character before the index still belongs to the word, so it is found. At index 7 the character after the index does the same job.

If neither neighbour belongs to a word, both bounds equal the index. In "a - b" a double click at index 2 sits between a space and the hyphen, so the calls are `setCursorPos(2, false)` and `setCursorPos(2, true)`, exactly what a click and its release do now. I prefer this to selecting runs of spaces or punctuation, since it leaves the cursor where the user pointed and needs no further character classes. While dragging, a pointer in such a gap simply ends the selection at that index.

A hyphen splits words, so in "2-chloro" only one side is selected at a time. Names in drawings often contain hyphens, and one could argue for treating them as part of the word. I stay with the narrow rule because a drag can join the parts easily, while a selection that is too wide cannot be trimmed by the same gesture. `Character.isLetterOrDigit` handles accented and Greek letters as well, which suits labels better than an ASCII range.

The word search reads `getText()`, which the press handler already uses for its "+" check. The indexes from `determinePosition` probably count the same characters, but that has to be checked, particularly for wrapped text. As a safety measure, an index beyond the end of the string yields an empty range instead of an exception, so the worst outcome there is a placed cursor. An empty box gives index 0 at most and falls into the same case.

The object is serializable, and I want its stored form untouched. The new fields describe only a gesture in progress, so they are `transient`. Being both private and transient, they also stay out of the computed default serial version, which would otherwise change with a new private field. Their zero and false defaults are valid after loading, which is one reason to use a flag instead of a marker such as -1, because field initialisers do not run on that path.

The action that inserts a text box only constructs this tool with the editor, the panel, the paint settings and the transformations, and none of that is touched. The press on a box holding exactly "+" still returns 0 before the new flag is set. With `dblClick` false, `moveCursor` makes the same single `setCursorPos` call as today. Whether the editor does something of its own with a double click before the tool sees it is worth checking.

A test should pin the word under a double click in the middle of the text, at its first character and right behind its last, and then the release at the same point leaving the selection alone. It should cover drags to the right and to the left that both keep the first word, a double click between non-word characters that selects nothing, and a drag that ends outside the box. A single click right after a double click should show that the word mode does not leak into the next press.

@@ -1,7 +1,9 @@
 /*
  * Sketch tool that creates text boxes and moves the text cursor inside them. A press inside the
  * focused box, or inside another box that then takes focus, places the cursor and starts a
- * selection drag tracked by selectingText. Any other press falls back to rectangle dragging. On
+ * selection drag tracked by selectingText. A double click there selects the word at the pointer,
+ * and dragging on from it grows the selection by whole words. Any other press falls back to
+ * rectangle dragging. On
  * release, a click without movement creates an auto-sized box at the pointer, while a real drag
  * updates the focused box's current width and height from its corners. New boxes take their font,
  * colour and alignment from the current text style and get focus once they are added.
@@ -36,9 +38,26 @@
     private transient MTextBox textBox;
     /**
      * True from a press that placed the cursor until the matching release. It is passed to
-     * setCursorPos, so drags extend the selection instead of only moving the cursor.
+     * setCursorPos when selecting by characters, so drags extend the selection instead of only
+     * moving the cursor. When selecting by words it tells the drags from the first press.
      */
     private boolean selectingText;
+    /**
+     * Set by every press that may place the cursor: true for a double click, so that the
+     * selection covers whole words until the release. Transient like the bounds below, because
+     * they describe only a gesture in progress and are no part of the serialized form.
+     */
+    private transient boolean selectingWords;
+    /**
+     * Index of the first character of the double-clicked word. This word stays selected
+     * wherever the drag goes.
+     */
+    private transient int anchorWordStart;
+    /**
+     * Index after the last character of the double-clicked word. It equals anchorWordStart if
+     * the double click touched no word.
+     */
+    private transient int anchorWordEnd;
 
     public TextBoxSM(MolEditor editor, ToolOwner owner, PaintSettings paintSettings, MolPainterTransformations transformations) {
         super(editor, owner, new MTextBox(), paintSettings, transformations);
@@ -72,6 +91,8 @@
         if (pointedMObject instanceof MTextBox && ((MTextBox)pointedMObject).getText().equals("+")) {
             return 0;
         }
+        // Set before any cursor is placed, so a single click always leaves the word mode.
+        selectingWords = dblClick;
         MTextBox textBox = editor.getFocusedMTextBox();
         if (textBox != null) {
             // The already focused box is tried first; only a press that maps to a text position
@@ -109,9 +130,7 @@
         MTextBoxTransformation tbt = new MTextBoxTransformation(textBox, transformations.getTransformMatrix(), scale);
         int i = textBox.determinePosition(tbt.getTransformedGraphics(), ptr, allowExternal);
         if (i >= 0) {
-            // On the first press selectingText is still false, so the cursor is only placed;
-            // during a drag it is true and the selection grows.
-            textBox.setCursorPos(i, selectingText);
+            moveCursor(textBox, i);
             CTransform3D transform = textBox.convertTransform(transformations.getTransformMatrix(), true);
             // The text is wrapped again after the cursor moves, so the box's actual points match
             // the scaled layout.
@@ -122,15 +141,74 @@
         return false;
     }
 
+    /**
+     * Places the cursor at the index or extends the selection to it. After a double click the
+     * selection always contains the double-clicked word and the whole word at the index.
+     */
+    private void moveCursor(MTextBox textBox, int index) {
+        if (!selectingWords) {
+            // On the first press selectingText is still false, so the cursor is only placed;
+            // during a drag it is true and the selection grows.
+            textBox.setCursorPos(index, selectingText);
+            return;
+        }
+        String text = textBox.getText();
+        int start = findWordStart(text, index);
+        int end = findWordEnd(text, index);
+        if (!selectingText) {
+            // This is the double click itself, so its word becomes the fixed part.
+            anchorWordStart = start;
+            anchorWordEnd = end;
+        }
+        if (start < anchorWordStart) {
+            // Going backwards, the fixed end is behind the first word, which keeps it selected.
+            textBox.setCursorPos(anchorWordEnd, false);
+            textBox.setCursorPos(start, true);
+        } else {
+            textBox.setCursorPos(anchorWordStart, false);
+            textBox.setCursorPos(end, true);
+        }
+    }
+
+    /**
+     * Returns the start of the word that contains or touches the index, or the index itself if
+     * there is no word before it or it lies beyond the text.
+     */
+    private static int findWordStart(String text, int index) {
+        int start = index;
+        while (start > 0 && start <= text.length() && isWordPart(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index after the word that contains or touches the index, or the index itself
+     * if there is no word after it.
+     */
+    private static int findWordEnd(String text, int index) {
+        int end = index;
+        while (end < text.length() && isWordPart(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     @Override
     public int buttonUp(int modifiers, boolean doHist, MouseEvent ev) {
         MTextBox textBox = editor.getFocusedMTextBox();
         if (selectingText) {
             if (textBox != null) {
-                // The release point sets the final cursor position before the selection ends.
+                // The release point sets the final end of the selection, still by whole words
+                // after a double click.
                 setCursorIndex(textBox, false);
             }
             selectingText = false;
+            selectingWords = false;
             return 1;
         } else {
             int ret = super.buttonUp(modifiers, doHist, ev);
@@ -184,8 +262,8 @@
     @Override
     public boolean pointerDrag(int modifiers, MouseEvent ev) {
         MTextBox t = editor.getFocusedMTextBox();
-        // During a selection, the drag extends it even outside the box. If no position is found,
-        // the drag falls back to resizing as a rectangle.
+        // During a selection, the drag extends it even outside the box, by whole words after a
+        // double click. If no position is found, the drag falls back to resizing as a rectangle.
         if (t != null && selectingText && setCursorIndex(t, true)) {
             return true;
         }
